Refreshing the service-type table is unsafe. The table is refilled by clearing it and then inserting the new list, but the clear commits on its own. If the insert then fails, its rows are rolled back and the table is left empty, with no reliable signal to the caller. The insert only logs the failure. The DAO should offer a single refresh that either fully replaces the rows or leaves the previous ones untouched. Both the refresh and the plain insert should report how many rows they stored, or that nothing was stored.

Today the only way to reload tbTipoServicoExecutado from a new list is to call deleteAll and then insertAll. deleteAll runs a plain execSQL DELETE outside any transaction, so it commits at once. insertAll opens its own transaction, binds each item not linked to a construction, and marks the transaction successful only once the whole loop finishes. When anything throws inside that loop, the catch block logs the message under the table name. endTransaction in the finally block then rolls back every row inserted so far. The method is void, so the caller has no way to tell a full insert from a rolled-back one.

Put together, these two behaviours do something nobody wants. The delete is already durable when the insert starts. Suppose the insert hits a problem part way, such as a constraint failure on a repeated id, which probably exists if id is a key as it appears to be. Then the table ends up empty. The lookups that depend on it keep working but quietly find nothing. findAll returns an empty list, and findMinimumQuantities returns no pairs. The view model that fills its list from findAll and reads minimum quantities from findMinimumQuantities would simply show nothing, without any error.

The fix I want is a refresh operation that puts the delete and the inserts inside one transaction. I will call it replaceAll, because callers have to invoke it by name. If the insert fails, the rollback then undoes the delete as well, and the previous rows survive. Alongside that, insertAll should stop being silent about its outcome. I want both methods to return the number of rows they wrote, and -1 when the transaction was rolled back.

The code itself suggests one alternative: keep the two calls separate and have the caller wrap them in its own beginTransaction and endTransaction. That pushes transaction handling into every sync caller and depends on Android's nested transaction semantics. In those semantics an inner endTransaction without success poisons the outer one, which is easy to get wrong. It belongs in the DAO, which already owns the insert logic and the database handle.

A second alternative is to have replaceAll simply call insertAll inside an outer transaction. That again means nesting, and it would compile the statement and log the error twice. Instead I am pulling the per-item loop out of insertAll into a private helper, insertRows. It takes the compiled statement and the list, applies the existing skip of items where getLinkedToConstruction is true, binds id, description and minimum quantity only when present, and calls clearBindings after each row so missing values stay NULL. It does not catch anything, so an exception reaches whichever public method opened the transaction, and that method rolls back. insertAll and replaceAll then differ only in whether deleteAll runs first inside the transaction.

Calling deleteAll from inside replaceAll is fine. It uses the same database object, so its DELETE joins the open transaction instead of committing on its own. That keeps the DELETE text in one place. The INSERT text moves into a private static constant so both paths compile the same statement. The SQL and the column order stay exactly as they are, so nothing about the stored rows changes.

For the count, insertRows increments only when executeInsert returns something other than -1. That is the value SQLiteStatement reports for a row that was not inserted. A constraint violation normally throws instead, and that takes the rollback path. The count is kept in a local and copied into the returned value only after setTransactionSuccessful. So if setTransactionSuccessful were the thing to throw, the method would still return -1 rather than a count for rows that are gone.

Here is a worked example. Take a list of three items: A with id 1, B linked to a construction, and C with id 1 again, against a table that enforces unique ids and currently holds five rows. Under the present lines, deleteAll commits and removes the five rows. insertAll inserts A, skips B, and throws on C. The catch logs it, the rollback removes A, and the table is left with zero rows while the caller sees a normal void return. Under the new lines, replaceAll deletes, inserts A, skips B, and throws on C. The rollback restores the five original rows, the error is logged the same way, and the caller gets -1.

A second example is the happy path. With A id 1, B linked, and C id 2, replaceAll returns 2 and the table holds exactly A and C. insertAll on the same list against an empty table also returns 2. Under the present lines the table contents would be the same, but the caller would learn nothing.

There are some edge cases. An empty list, or one where every item is linked to a construction, makes replaceAll clear the table and return 0. I consider that correct: the source said there are no service types. I will state it in the method comment so nobody expects the old rows to survive. A null list makes the for loop throw a NullPointerException. In insertAll that is already caught and logged today, and now it also returns -1. In replaceAll it happens after the delete but inside the transaction, so the delete is rolled back and the table is untouched.

The return type of insertAll changes from void to int. Existing callers that call it as a statement still compile and behave the same, because the rows written and the logging do not change. Only callers that choose to read the value gain anything. The header comment and the insertAll Javadoc both describe insertAll as a void refill, so I am updating them to mention the count and the new refresh. I am also adding a short note on deleteAll that it commits on its own, pointing callers to replaceAll for refreshes. The lookup methods, their queries, their ordering and their error handling stay as they are. The view model's use of findAll and findMinimumQuantities is unaffected.

Tests should pin down these points. replaceAll on a populated table with a valid list leaves exactly the non-linked items and returns their count. replaceAll with a list that fails part way returns -1 and leaves the original rows, with the same ids, descriptions and minimum quantities. insertAll returns the count on success and -1 on failure, with no partial rows. Items whose description or minimum quantity is null still store NULL in those columns when inserted through either path. That last check confirms the clearBindings behaviour survived the move into the helper.

@@ -1,8 +1,11 @@
 /*
  * Maintains the tbTipoServicoExecutado table of service types, each with an id, a description and
  * a minimum product quantity, over the shared writable database from DatabaseHelper. After
- * getInstance, a caller can clear the table with deleteAll and refill it with insertAll, which
- * stores only items not linked to a construction. The other methods look rows up by description:
+ * getInstance, a caller can refresh the table with replaceAll, which deletes the old rows and
+ * stores the new ones in one transaction, so a refresh that fails leaves the previous rows in
+ * place. The table can also be cleared with deleteAll and refilled with insertAll. Both inserting
+ * methods store only items not linked to a construction and return how many rows they wrote, or
+ * -1 when they rolled back. The other methods look rows up by description:
  * they map a semicolon-separated list to ids, return the minimum quantity for one or several
  * descriptions, or list all ids and descriptions in sorted order. Every query catches and logs its
  * own exceptions under the table name and returns whatever it has built so far.
@@ -27,6 +30,8 @@
 
     private static ServiceTypeDao instance = null;
 
+    private static final String INSERT_QUERY = "INSERT INTO tbTipoServicoExecutado(id,descricao,produto_quantidade_minima) VALUES (?, ?, ?);";
+
     private final SQLiteDatabase database;
 
     private ServiceTypeDao(Context context) {
@@ -43,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Commits on its own, so a later insertAll that fails leaves the table empty. Use replaceAll
+     * when the table is being refreshed from a new list.
+     */
     public void deleteAll() {
         database.execSQL("DELETE FROM tbTipoServicoExecutado");
     }
@@ -116,36 +125,21 @@
     /**
      * Items flagged as linked to a construction are skipped, so only the others reach the table.
      * One transaction covers the whole list, and any exception rolls back every row already
-     * inserted in it.
-     */
-    public void insertAll(List<ProductMinStock> list) {
+     * inserted in it. Returns the number of rows written, or -1 when the transaction was rolled
+     * back and nothing was stored.
+     */
+    public int insertAll(List<ProductMinStock> list) {
+        int written = -1;
         database.beginTransaction();
         SQLiteStatement stmt = null;
 
         try {
-            String query = ("INSERT INTO tbTipoServicoExecutado(id,descricao,produto_quantidade_minima) VALUES (?, ?, ?);");
-
-            stmt = database.compileStatement(query);
-
-            for (ProductMinStock item : list) {
-                if (!item.getLinkedToConstruction()) {
-                    if (item.getId() != null)
-                        stmt.bindLong(1, item.getId());
-
-                    if (item.getDescription() != null)
-                        stmt.bindString(2, item.getDescription());
-
-                    // The minimum quantity is bound as a double. Like the other columns, it stays
-                    // NULL when absent because clearBindings resets the parameters after each row.
-                    if (item.getMinimumQuantity() != null)
-                        stmt.bindDouble(3, item.getMinimumQuantity());
-
-                    stmt.executeInsert();
-                    stmt.clearBindings();
-                }
-            }
+            stmt = database.compileStatement(INSERT_QUERY);
+
+            int count = insertRows(stmt, list);
 
             database.setTransactionSuccessful();
+            written = count;
         } catch (Exception exc) {
             if (exc.getMessage() != null)
                 Log.e("tbTipoServicoExecutado", exc.getMessage());
@@ -157,6 +151,76 @@
                 stmt.close();
             database.endTransaction();
         }
+
+        return written;
+    }
+
+    /**
+     * Replaces the whole table with the given list. The old rows are deleted and the items not
+     * linked to a construction are inserted inside one transaction, so a failure part way never
+     * leaves the table empty or half filled: any exception rolls back the deletion together with
+     * the inserts and the previous rows stay in place. An empty list, or one whose items are all
+     * linked to a construction, clears the table and returns 0. Returns the number of rows
+     * written, or -1 when the refresh was rolled back.
+     */
+    public int replaceAll(List<ProductMinStock> list) {
+        int written = -1;
+        database.beginTransaction();
+        SQLiteStatement stmt = null;
+
+        try {
+            // Runs inside the open transaction, so the deletion only commits with the inserts.
+            deleteAll();
+
+            stmt = database.compileStatement(INSERT_QUERY);
+
+            int count = insertRows(stmt, list);
+
+            database.setTransactionSuccessful();
+            written = count;
+        } catch (Exception exc) {
+            if (exc.getMessage() != null)
+                Log.e("tbTipoServicoExecutado", exc.getMessage());
+            else
+                Log.e("tbTipoServicoExecutado", "Ocorreu um erro");
+
+        } finally {
+            if (stmt != null)
+                stmt.close();
+            database.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
+     * Binds and inserts every item not linked to a construction and returns how many rows were
+     * inserted. It must run inside a transaction opened by the caller, and it lets exceptions
+     * propagate so that the caller rolls the whole list back.
+     */
+    private int insertRows(SQLiteStatement stmt, List<ProductMinStock> list) {
+        int count = 0;
+
+        for (ProductMinStock item : list) {
+            if (!item.getLinkedToConstruction()) {
+                if (item.getId() != null)
+                    stmt.bindLong(1, item.getId());
+
+                if (item.getDescription() != null)
+                    stmt.bindString(2, item.getDescription());
+
+                // The minimum quantity is bound as a double. Like the other columns, it stays
+                // NULL when absent because clearBindings resets the parameters after each row.
+                if (item.getMinimumQuantity() != null)
+                    stmt.bindDouble(3, item.getMinimumQuantity());
+
+                if (stmt.executeInsert() != -1)
+                    count++;
+                stmt.clearBindings();
+            }
+        }
+
+        return count;
     }
 
     /**
